The event banner row on the "my" page always shows its banner. Every bind tags it as shown on that page and forces it visible, so a screen that has no banner to show can only leave the row out or rebuild the list. Let the screen switch a row's banner off, either when it creates the row or later, and read the current choice back. A switched-off banner should be hidden and not tagged with the page. A later choice may wait for the row's next bind. Rows created as today must keep showing their banner.

The row makes one decision at bind time and leaves its owner no say in it. When a holder is present, bindViewHolder calls setCurrentPage with "PAGE_TYPE_MY" on the banner and then sets the same view to View.VISIBLE. The only input the item takes is its id, passed to the superclass. If a screen hides the banner view directly, the next bind undoes that, because the visibility is written unconditionally each time.

That unconditional write has a good reason, which its comment states: a reused holder may carry a banner that was hidden earlier. So I don't want to drop the write or skip it in some cases. What is missing is a source for the value. The choice belongs to the item, since the holder moves between rows while the item stays with its place in the list. I keep a boolean on the item, let it be given at construction or changed later, and have each bind write whichever visibility it calls for.

The obvious alternative is to leave the item alone and have the screen add or remove the row. That works today, but it shifts the positions of the rows after it and makes the screen remember where to put the row back. Another option is to have the screen reach into the holder and call setVisibility on its banner, but the bind code would overwrite that. A flag read during bind avoids both problems and stays small.

The page tag needs its own decision. The comment beside setCurrentPage says it marks the banner as shown on the "my" page, and that would be untrue for a banner that is switched off. It may also start work inside the banner layout, though that has to be checked in the layout class. So I make the tag depend on the same flag. I don't clear a tag that an earlier bind set: a banner that was shown and is then switched off keeps its old page value while hidden. When it is switched on again, the next bind tags it before making it visible, in the same order as now.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible banner would still claim its space and leave a blank strip. The row itself remains an item in the list. Whether it shrinks to nothing depends on the row layout's own padding or fixed height, which should be checked on a device. Changing the flag does not touch any view, since the item has no holder at hand outside a bind. The caller has to have the adapter rebind the row, and the comment on the setter should say so plainly.

Take a row built with just the id "banner". Under the present lines a bind with a holder calls setCurrentPage("PAGE_TYPE_MY") and sets View.VISIBLE. Under the new lines the one-argument constructor passes true along, so the same two calls happen in the same order. Now take a row built with "banner" and false. There is no way to express that today, and the nearest thing, the plain row, ends up visible. With the new lines the bind skips setCurrentPage and sets View.GONE. If the holder is null, both variables stay null and neither call is made, in either state.

Existing callers are not affected as long as the one-argument constructor keeps its signature and means visible. I name the accessors after the banner and not the row, because the list library has its own notion of a hidden item, and a row whose banner is off is not hidden in that sense. The class header also describes the bind as always tagging and showing, so it has to mention the switched-off case.

A test should pin down four things: a row built from the id alone reports its banner as visible and binds it as View.VISIBLE with the page tag; a row built with false binds as View.GONE and never receives the tag; one holder bound first to a switched-off row and then to a default one ends up visible and tagged; and after setBannerVisible(false), the view keeps its state until the next bind, which hides it. The third case matters most, since reuse is where a forgotten write would show.

@@ -1,6 +1,7 @@
 /*
  * List row holding an event banner on the "my" page. bindViewHolder tags the holder's banner with
- * the page type "PAGE_TYPE_MY" and makes it visible. It does nothing when the holder is null. The
+ * the page type "PAGE_TYPE_MY" and makes it visible, or hides it without tagging it when the row's
+ * banner is switched off. It does nothing when the holder is null. The
  * holder binds its banner through ButterKnife when constructed, and the row uses the notice banner
  * layout.
  */
@@ -61,8 +62,35 @@
         }
     }
 
+    // Whether the next bind shows the banner. Kept on the item, because holders are reused.
+    private boolean bannerVisible;
+
+    /** Creates a row that shows its banner. */
     public MyMenuBannerItem(@NotNull String id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates a row whose banner is shown or hidden from the first bind on.
+     *
+     * @param bannerVisible false to keep the banner hidden until it is switched on
+     */
+    public MyMenuBannerItem(@NotNull String id, boolean bannerVisible) {
         super(id);
+        this.bannerVisible = bannerVisible;
+    }
+
+    /** Returns whether this row shows its banner when it is bound. */
+    public boolean isBannerVisible() {
+        return this.bannerVisible;
+    }
+
+    /**
+     * Switches the banner of this row on or off. A row that is already on screen changes only when
+     * it is bound again, so the caller has to notify the adapter afterwards.
+     */
+    public void setBannerVisible(boolean bannerVisible) {
+        this.bannerVisible = bannerVisible;
     }
 
     @Override
@@ -78,7 +106,8 @@
         // The same banner view is fetched twice, first as a BaseNoticeBannerLayout and again below
         // as a ViewGroup.
         BaseNoticeBannerLayout baseNoticeBannerLayout = viewHolder == null ? null : viewHolder.getEventBanner();
-        if (baseNoticeBannerLayout != null) {
+        // A banner that is switched off is not shown, so it is not tagged with the page either.
+        if (baseNoticeBannerLayout != null && this.bannerVisible) {
             // Marks the banner as shown on the "my" page.
             baseNoticeBannerLayout.setCurrentPage("PAGE_TYPE_MY");
         }
@@ -86,9 +115,9 @@
             view = viewHolder.getEventBanner();
         }
         if (view != null) {
-            // Set visible on every bind, so a reused holder shows the banner even
-            // if it was hidden before.
-            view.setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused holder follows this row and not the
+            // one it served before. GONE keeps no space for a hidden banner.
+            view.setVisibility(this.bannerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
